When a page's material list fails to load, nothing happens: the grid stays blank and the user has no way to retry. The page already has a retry layout that reloads when tapped, but it is never shown. A failed load should show it, and a later successful load should hide it again.

The page has an error layout, networkErrorLayout. Its click handler already works as a retry: it hides the layout, shows the grid again if it was gone, and calls loadMaterials. The problem is that nothing ever makes the layout visible. The helper reports failures through onClassifyFailure, and that method has an empty body. So when the first load fails, materialList stays empty, the grid shows nothing, and the retry affordance is unreachable. The page tries again if it is hidden and shown, through onHiddenChanged.

The natural place for the fix is onClassifyFailure itself, because that is where the helper reports failure. I could instead switch views inside loadMaterials, but that method only knows a request was started, not that it failed. onClassifyFailure follows the pattern of onMaterialLoaded. It drops the callback when context is null, because the page is detached. Then it posts the view change through getActivity().runOnUiThread, since the helper may call back off the UI thread. Inside the runnable I also check that gridView and networkErrorLayout exist, in case the view was destroyed while the request was running. I only swap in the error layout when materialList is empty, so a page that already has items never hides them because of a failure. I also log the state and message with Logger2, as the other lifecycle points do.

The other side is success. The retry tap restores visibility itself, but onHiddenChanged can also call loadMaterials while the error layout is still showing. In that case a successful result would fill the adapter behind the error layout. So the success runnable in onMaterialLoaded also hides networkErrorLayout and makes gridView visible. It does this right next to where it rebinds the adapter.

For example, if the first request fails with an empty list, today the page shows an empty grid. With the new lines the grid is GONE and the error layout is VISIBLE. A tap then reloads, and a non-empty result shows the grid with the error layout GONE. A test should check these visibility states. It should also check that a failure after onDetach changes nothing.

@@ -254,6 +254,9 @@
                             adapter = new MaterialAdapter(materialList, context);
                         }
                         adapter.setListener(FragmentPIPMaterial.this);
+                        // A successful load replaces any error layout left from an earlier failure.
+                        networkErrorLayout.setVisibility(View.GONE);
+                        gridView.setVisibility(View.VISIBLE);
                         gridView.setAdapter(adapter);
 
                         //设定默认选中
@@ -298,6 +301,22 @@
 
     @Override
     public void onClassifyFailure(final int state, final String msg) {
+        Logger2.e(getClass().getName(), fragmentName + "  onClassifyFailure " + state + " " + msg);
+        // Failures that reach a detached page are dropped, as in onMaterialLoaded.
+        if (context == null || getActivity() == null) {
+            return;
+        }
+        // An empty page shows the retry layout in place of the grid; tapping it loads again.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkErrorLayout == null || gridView == null) return;
+                if (materialList.size() == 0) {
+                    gridView.setVisibility(View.GONE);
+                    networkErrorLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void loadMaterials() {
